The network event handler in NetworkErrorPresenter is harder to follow than its behaviour warrants. It appears to wait for a number of consecutive failures before the view hears of one, yet the very first failing event already gets through, and the clean-event path contains an error call that can never run. Anyone adjusting the connection state display has to work this out first. Make the handler say plainly what it does, comments included. The view must receive the same calls in the same order as now, and the consecutive error count must keep its values.

The handler first updates count: an event with errors raises it by one, a clean event sets it to 0. It then computes threshold as count >= 1 and asks networkEvent.hasErrors() a second time to choose between walking the error list and clearing the error state. Both branches then consult threshold again before calling the view.

The trouble is that threshold never carries information of its own. On the error path count has just been incremented from at least 0, so it is at least 1 and the test is true. On the clean path count has just been set to 0, so the test is false. The boolean simply repeats the answer of hasErrors() under a name that suggests a tolerance for a few failures.

Two pieces of code hang on that repetition. In the exception case, the if (threshold) in front of view.onErrorConnection() always passes. In the clean branch, the if (threshold) block, with its own onErrorConnection() and return, is dead. The second one is the more harmful to a reader, because it implies that a clean event can sometimes put the view into its error state.

Take a single event with one exception error, arriving while count is 0. Today count becomes 1, threshold is true, the loop reaches NetworkExceptionError.CODE and calls onErrorConnection() once. Afterwards count still becomes 1 and the same single call is made, only without the intermediate boolean. A clean event that follows sets count to 0 and leads to onNoError() both before and after.

The cancelled case needs more care, since its return leaves the whole handler. With a list of an exception error, then a cancelled error, then another exception error, the view gets one onErrorConnection() today: the first entry calls it, the second returns, the third is never looked at. With the cancelled error in front, the view gets nothing at all, and count has still gone up by one. Both outcomes have to survive.

I want the handler to ask hasErrors() once and have each branch do its own bookkeeping and its own view call. The error branch increments count and hands the event to a private method, showConnectionErrors, that walks the list. The clean branch resets count and calls onNoError(). That puts the decision in one short if/else. In the extracted method, the return on a cancelled error ends the walk, and since nothing follows that call in the handler, this still ends the handling of the event.

A smaller option would be to drop the two threshold checks and leave the loop where it is. That would remove the dead code, but the list walk, with its switch and its comments, would still sit between the two outcomes, and the clean case would stay at the bottom beneath it. The opposite option, turning threshold into a real one by raising the limit above 1, would change when the user sees a connection problem. That is a product decision and does not belong in a cleanup.

I keep the switch on error.getCode() instead of rewriting it as comparisons. It already expresses the two interesting codes and silently passes over all others, and it leaves the type of the code out of the discussion. The exception case goes on calling the view once per matching entry, so a list with two exception errors and no cancelled one still produces two calls. Collapsing those into one would be tempting, but a view could be relying on each call, so I leave it alone.

Once threshold is gone, nothing in the handler reads count any more. I still keep it. The field is package-private, so another class in the package could read it, and that would have to be checked before dropping it. Its values stay exactly as they are: one more per event with errors, cancelled ones included, and 0 after a clean event. Its Javadoc should say that no view call depends on it, so that nobody looks for a threshold again.

Strictly, there are two ways in which threshold could be false on an error event: count wrapping round after more than two billion consecutive failures, or some other class in the package writing a negative number into the field. The first is of no practical interest, and the second is improbable. In both cases, passing the error on is what the existing comment, which calls the check true for every error event, already promises.

The comments need to move with the logic. The class header talks about counting before it says what the view is told, which supports the mistaken reading, so it should describe the mapping first and mention the count as a side matter. The remark on the cancelled case says the view is left unchanged, which is inaccurate when an exception error precedes it in the list. I word it as a rule about the later entries instead. Outside the class nothing has to follow: BaseActivity constructs the presenter with its toolbar network view, and neither the constructor nor the signature of onNetworkEvent is affected.

A test with a recording IView should pin the calls and the count together. The useful cases are a clean event on a fresh presenter, giving one onNoError() and count 0; a first exception error giving one onErrorConnection() and count 1; two exception errors in one list giving two calls but count 1; the cancelled error placed before and after an exception error; and a clean event after several failures, which returns count to 0. An event with only some other code should make no view call and still raise count. All of these hold for the present handler too, so the test can be written first and kept as it is.

@@ -1,8 +1,10 @@
 /*
- * Turns network events into connection-state calls on a single view fixed at construction. It
- * counts consecutive events that carry errors and resets the count on a clean event. Events arrive
- * on the main thread only between onStart, which registers with the bus, and onStop, which
- * unregisters. The remaining lifecycle and setter methods do nothing.
+ * Turns network events into connection-state calls on a single view fixed at construction. A clean
+ * event tells the view that there is no error. An event with errors passes on each exception error
+ * up to the first cancelled one. The number of consecutive events with errors is kept as well, but
+ * no view call depends on it. Events arrive on the main thread only between onStart, which
+ * registers with the bus, and onStop, which unregisters. The remaining lifecycle and setter methods
+ * do nothing.
  */
 package ru.wz.android.shared;
 
@@ -24,7 +26,8 @@
 public class NetworkErrorPresenter implements IPresenter {
     IView view;
     /**
-     * Number of consecutive events with errors; a clean event sets it back to 0.
+     * Number of consecutive events with errors; a clean event sets it back to 0. It does not
+     * influence which calls the view receives.
      */
     int count;
 
@@ -35,35 +38,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent networkEvent) {
-        if (networkEvent.hasErrors())
+        if (networkEvent.hasErrors()) {
             count++;
-        else
+            showConnectionErrors(networkEvent);
+        } else {
             count = 0;
-
-        // True for every error event, since count was just raised to at least 1.
-        boolean threshold = count >= 1;
-
-        if (networkEvent.hasErrors()) {
-            for (NetworkBaseError error : networkEvent.getErrors()) {
-                switch (error.getCode()) {
-                    // A cancelled error ends handling of the whole event and leaves the view
-                    // unchanged. This holds even if an exception error comes later in the same
-                    // list.
-                    case NetworkCancelledError.CODE:
-                        return;
-                    case NetworkExceptionError.CODE:
-                        // Every exception error in the list calls onErrorConnection, so one event
-                        // can trigger several calls. Error codes other than these two are ignored.
-                        if (threshold)
-                            view.onErrorConnection();
-                        break;
-                }
-            }
-        } else {
-            if (threshold) {
-                view.onErrorConnection();
-                return;
-            }
             // A clean event always lets the view leave its error state.
             view.onNoError();
         }
@@ -113,4 +92,23 @@
     public void onSaveInstanceState(Bundle outState) {
 
     }
+
+    /**
+     * Passes the connection failures of one event on to the view, in list order.
+     */
+    private void showConnectionErrors(NetworkEvent networkEvent) {
+        for (NetworkBaseError error : networkEvent.getErrors()) {
+            switch (error.getCode()) {
+                // A cancelled error ends handling of the whole event: exception errors that come
+                // later in the same list are not passed on.
+                case NetworkCancelledError.CODE:
+                    return;
+                case NetworkExceptionError.CODE:
+                    // Every exception error reached calls onErrorConnection, so one event can
+                    // trigger several calls. Error codes other than these two are ignored.
+                    view.onErrorConnection();
+                    break;
+            }
+        }
+    }
 }
